Waiting for a native ad with awaitLoad tells the caller nothing about how it went. When ads are switched off, when config init is unfinished, when the last load is too recent or when no queue holds an ad, the call just returns, exactly as it does after passing an ad queue on for display. A screen therefore cannot decide whether to collapse its slot, try again later or leave things alone. Callers should be able to learn which of these cases occurred. Existing awaitLoad callers, including the static form, must keep working unchanged.

awaitLoad has several ways to finish early, and all of them look the same from outside. The first condition joins the ad switch and the init state and leaves with a bare return. The throttle check leaves with another, and the queue selection has two more, one for a missing primaryQueue and one for an empty one. The normal path runs NativeAdShowTask on the main dispatcher and then falls off the end. The function's result is Unit throughout, so a caller sees one and the same thing in five situations that call for different reactions.

Those situations really do differ for a screen. With ads switched off, waiting is probably pointless and the slot can go. With init unfinished or the interval not yet over, a later attempt may succeed. With empty queues the caller may want other content. The existing comment already admits that the caller gets no signal, so this is a known gap in the contract and not a misreading of it.

The natural way for a suspend function to report is through its return value, so I want an enum with one entry per ending. A Boolean would be shorter, but it would lump a switched-off feature together with a throttle that passes by itself, which is the very distinction that matters. A callback parameter would work too, yet it adds a second channel to a call that the caller is already suspended on. A field on the loader holding the last result would be worse: the instance is shared, so two activities could overwrite each other's answer.

I do not want to change what awaitLoad itself returns. The static form in the companion passes straight through to it, and a Java continuation calls that static form and returns its result as its own. Switching the type to an enum would change the object travelling through there. So the body moves into a new member, awaitLoadOutcome, and awaitLoad keeps its name, parameters and Unit result, calling the new member and dropping the answer. There is then only one copy of the checks, and the two entry points cannot drift apart.

The joined condition has to be split, since the switch and the init state deserve separate answers. Today the switch is read first and isInitDone is only consulted when the switch is on. Two consecutive ifs keep that order and that short-circuit. If both conditions fail, the result is ADS_OFF, because the switch is tested first; I think that is right, as finished init would not help while ads are off.

Take an interval of 30000 with the last load 10000 ms ago, ads on and init done. At present 10000 < 30000 holds and the call returns Unit; awaitLoadOutcome returns THROTTLED for the same input, while awaitLoad still gives Unit. If the last load is exactly 30000 ms ago the comparison is false, so both continue to the queues as today. If cacheQueue is still empty after preload(true) and primaryQueue is null, the present code returns Unit there, and the new member answers NO_AD. An existing primaryQueue with zero items gives the same NO_AD, because to the caller both mean that nothing is available.

The success entry needs careful wording. What this function knows is that a queue went to NativeAdShowTask and that run came back. Whether an ad actually became visible is decided inside that task, so I name the entry HANDED_OVER and say in its comment that it does not promise a visible ad. Exceptions and cancellation are not turned into an outcome either: they pass through withContext as before, so a cancelled caller is not told that something was handed over.

A test should pin one case per entry: switch off, switch on with init pending, a recent load, both queues empty with primaryQueue null and then present but empty, and a filled queue. One case with both switch and init negative should fix the precedence of ADS_OFF, and one at exactly the interval should show that it is not throttled. I would also check that awaitLoad and its static form still complete with Unit in a skipped case. How easily AdConfigManager can be replaced in a test still has to be checked.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * How a call to awaitLoadOutcome ended; the entries follow the order of its checks.
+     */
+    enum class LoadOutcome {
+        /** The ad switch is off. */
+        ADS_OFF,
+
+        /** Ads are on, but config init has not finished. */
+        NOT_READY,
+
+        /** The last load is more recent than the load interval allows. */
+        THROTTLED,
+
+        /** Neither cacheQueue nor primaryQueue holds an ad after preloading. */
+        NO_AD,
+
+        /** NativeAdShowTask was run with a queue; this does not promise a visible ad. */
+        HANDED_OVER,
+    }
+
+    /**
      * Coroutine most recently started by startLoad; startLoad and showAd both cancel it before
      * doing their own work.
      */
@@ -89,17 +109,33 @@
     suspend fun  awaitLoad(activity: Activity,
                            layoutParams: FrameLayout.LayoutParams,
                            gravity: Int,ratio: Float) {
-        // Returns silently when ads are off or config init has not finished; the caller gets no
-        // signal.
-        if (!AdConfigManager.getInstance().isAdSwitchOn() || !AdConfigManager.getInstance().isInitDone()) {
-            return
+        // The outcome is dropped here; callers that need it use awaitLoadOutcome.
+        awaitLoadOutcome(activity, layoutParams, gravity, ratio)
+    }
+
+    /**
+     * Does the work of awaitLoad and reports how it ended, so that the caller can choose between
+     * trying again later and giving up the slot.
+     */
+    suspend fun awaitLoadOutcome(
+        activity: Activity,
+        layoutParams: FrameLayout.LayoutParams,
+        gravity: Int,
+        ratio: Float,
+    ): LoadOutcome {
+        // The switch is checked before the init state, so ADS_OFF wins when both fail.
+        if (!AdConfigManager.getInstance().isAdSwitchOn()) {
+            return LoadOutcome.ADS_OFF
+        }
+        if (!AdConfigManager.getInstance().isInitDone()) {
+            return LoadOutcome.NOT_READY
         }
 
         val interval = AdConfigManager.getInstance().getLoadInterval()
         // Throttle example: with an interval of 30000 and a last load 10000 ms ago, 10000 < 30000,
-        // so the call returns.
+        // so the call ends as THROTTLED.
         if (System.currentTimeMillis() - lastLoad.get() < interval) {
-            return
+            return LoadOutcome.THROTTLED
         }
 
         // Falls back to the secondary queue when the cache is still empty after preloading
@@ -108,8 +144,8 @@
             // used when it exists and holds items, otherwise the call returns.
             preload(true)
             if (cacheQueue.items.size == 0) {
-                val fallback = primaryQueue ?: return
-                if (fallback.items.size <= 0) return
+                val fallback = primaryQueue ?: return LoadOutcome.NO_AD
+                if (fallback.items.size <= 0) return LoadOutcome.NO_AD
                 fallback
             } else {
                 cacheQueue
@@ -119,6 +155,7 @@
         withContext(Dispatchers.Main) {
             NativeAdShowTask(this@NativeAdLoader, activity, queue, null, layoutParams, gravity, ratio).run(this)
         }
+        return LoadOutcome.HANDED_OVER
     }
 
     fun startLoad(
